When the first-person rig is incomplete, nothing says so. If an arm part is missing, the rig lookup just returns null. If both camera parts are missing, the geometry file is quietly read again on every lookup. An arm model part that cannot take the rig's matrix is silently ignored. Anyone chasing missing or wrongly posed arms has to guess.

Please have the game log name the missing rig parts and any arm that cannot be posed, with enough context to act on. This runs while rendering, so an unchanged problem must not repeat every frame. What is drawn must stay the same.

The rig lookup is where most failures in this code disappear. It reads the shared loaded parts, copies whichever POSED names exist into a fresh map, and returns that map only if both right_arm and left_arm are in it. A name that is not found is skipped by the `part != null` check and leaves no trace. So null can mean one arm is absent, both are absent, or nothing was loaded at all, and the caller cannot tell which.

The camera condition hides a second problem. The geometry is loaded when the loaded parts are empty or when neither camera nor camera_animation is among them. If the file itself contains neither name, loading does not change that, and the same condition holds on the next lookup. The file is then read again each time, with nothing to point at the cause. I want to make that visible; changing when the load happens is a separate decision about behaviour.

The third silent spot is the helper that sets the explicit transform. It does its work only inside an instanceof check for TransformablePart, and any other part falls through. For the sleeves that hardly matters, since they are passed null. For an arm it means the finished world matrix is thrown away, and the arm probably shows up in its ordinary model pose. That looks like a posing bug, although the posing maths never reached the model.

The main constraint is that this all runs while rendering. A plain warning in each spot would write many identical lines a second and bury the rest of the log. So I compare states: the lookup gathers the missing names into a list, and a line is written only when that list differs from the one last logged. The remembered list starts out empty, so a rig that is complete from the start writes nothing at all.

I prefer comparing the list to a single "already warned" flag. The loaded parts are shared and can be replaced while the game runs, so the set of missing names may change. With a flag, a rig that first lacks a grip and later lacks an arm would report only the grip, which is the less serious of the two. With the list, each new state gets its own line, and going back to a complete rig gets one as well, so a reader can see that an earlier warning no longer applies.

The levels follow the consequences. Without an arm the lookup returns null and the posed arms cannot be drawn, so that is a warning. Without either camera part the arms are still returned, but the file is read on every lookup, which is also worth a warning. A missing body, item or grip part leaves the rig usable, so it is logged at info. I considered debug for that last case, but debug output is usually switched off, and a missing grip is a likely explanation for an oddly placed item.

Take loaded parts that hold camera and every POSED name except left_arm, seven parts in all. Today the load condition is false, the map receives six entries, and the method returns null without a word. With the new code the result is still null, but the list is [left_arm] and one warning names it, along with the count of 7 and the fact that punchy:geo/player.geo.json was not read for this draw. The next lookup builds an equal list and stays silent.

That last detail is there for a reason. The parts can already be present when the lookup runs, in which case this method did not load them and the geometry file may not be their source. Saying whether the file was just read tells a reader whether to open that file or to look for whoever filled the shared parts. To know this, I keep the load condition in a local variable; the condition itself is exactly the same.

Now take loaded parts with all seven POSED names and neither camera part. At present the file is loaded, the full map comes back, and the same happens on the next lookup, unnoticed. Afterwards the load still happens each time, but the first lookup warns that the file is read again on every draw and lists the missing entry as "camera or camera_animation". I make that a single entry because either part is enough, and listing both would suggest that both are needed. The check comes after the load, so a file that does supply a camera never triggers it.

For the arms, the transform helper now returns whether the part accepted the matrix. The calls that pass null can ignore the result. The call that passes the world matrix checks it and logs the arm and the class of the refusing part, once per arm. A small set of arms is enough here: whether a part's class implements the interface does not change while the game runs, so there is no recovery to report. I keep the logging at that call and out of the helper, which would otherwise complain about sleeves that are only being cleared.

The logger comes from the game's own LogUtils, so the lines land in the normal game log under this class's name. The extra cost per lookup is an empty list, a second camera check and one comparison when the rig is complete, which is small next to the map the method already builds. The remembered state is plain static fields. This is presumably only called on the render thread, as rendering code is, so I see no need for synchronisation; a race could at worst duplicate a line.

A test should pin down the reporting rule more than the wording. Two lookups in a row without left_arm should give one warning and two null results. Restoring the part should give one info line and a non-null map, and a rig that is complete from the outset should log nothing. A further case should check that a missing grip still returns the map. An arm part without TransformablePart should produce one warning for its side however many times it is drawn.

@@ -9,10 +9,15 @@
 package punchy.client.replay;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
@@ -31,6 +36,7 @@
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 import punchy.client.access.TransformablePart;
 import punchy.client.model.SimpleBedrockGeo;
@@ -54,6 +60,24 @@
      * item, grip and body lookups can return null.
      */
     private static final String[] POSED = {"body", "right_arm", "left_arm", "item_right", "item_left", "itemgrip_right", "itemgrip_left"};
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Entry used in the missing part list when neither camera part is loaded; either one is enough.
+     */
+    private static final String ANY_CAMERA = "camera or camera_animation";
+
+    /**
+     * Arms already logged because their model part takes no explicit transform.
+     */
+    private static final Set<HumanoidArm> REPORTED_UNPOSED = EnumSet.noneOf(HumanoidArm.class);
+
+    /**
+     * Missing rig parts as last logged, so that the lookup on every draw logs a state only when it
+     * changes; empty while the rig is complete.
+     */
+    private static List<String> reportedMissing = List.of();
 
     private ViewedArms() {}
 
@@ -117,7 +141,10 @@
                 armTuning(world, hands, arm, drawn[left ? 0 : 1], partialTicks);
                 // The finished matrix replaces the arm's normal pose transform until the finally
                 // block clears it.
-                explicit(left ? model.leftArm : model.rightArm, world);
+                final var part = left ? model.leftArm : model.rightArm;
+                if (!explicit(part, world) && REPORTED_UNPOSED.add(arm)) {
+                    LOGGER.warn("The {} arm ignores the first-person rig: its model part {} takes no explicit transform", arm, part.getClass().getName());
+                }
             }
             // Sleeves get no explicit transform, and their visibility follows the same per-arm
             // flags as the arms.
@@ -168,17 +195,48 @@
      * from the POSED names that exist; returns null if either arm is absent.
      */
     private static Map<String, ModelPart> rig() {
-        if (SimpleBedrockGeo.loadedParts.isEmpty() || (!SimpleBedrockGeo.loadedParts.containsKey("camera") && !SimpleBedrockGeo.loadedParts.containsKey("camera_animation"))) {
+        final var load = SimpleBedrockGeo.loadedParts.isEmpty() || (!SimpleBedrockGeo.loadedParts.containsKey("camera") && !SimpleBedrockGeo.loadedParts.containsKey("camera_animation"));
+        if (load) {
             SimpleBedrockGeo.load(GEO);
         }
         final var parts = new HashMap<String, ModelPart>();
+        final var missing = new ArrayList<String>();
         for (var name : POSED) {
             final var part = SimpleBedrockGeo.loadedParts.get(name);
             if (part != null) {
                 parts.put(name, part);
-            }
-        }
+            } else {
+                missing.add(name);
+            }
+        }
+        if (!SimpleBedrockGeo.loadedParts.containsKey("camera") && !SimpleBedrockGeo.loadedParts.containsKey("camera_animation")) {
+            missing.add(ANY_CAMERA);
+        }
+        reportMissing(missing, load);
         return parts.containsKey("right_arm") && parts.containsKey("left_arm") ? parts : null;
+    }
+
+    /**
+     * Logs the missing rig parts when they differ from the last logged ones. justRead tells whether
+     * GEO was loaded for this draw; if not, the parts were already there and may come from elsewhere.
+     */
+    private static void reportMissing(List<String> missing, boolean justRead) {
+        if (missing.equals(reportedMissing)) {
+            return;
+        }
+        reportedMissing = List.copyOf(missing);
+        final var loaded = SimpleBedrockGeo.loadedParts.size();
+        if (missing.isEmpty()) {
+            LOGGER.info("First-person rig is complete again ({} parts loaded)", loaded);
+        } else if (missing.contains("right_arm") || missing.contains("left_arm")) {
+            // rig() returns null in this state, so nothing can be posed.
+            LOGGER.warn("Posed first-person arms are skipped, missing rig parts: {} ({} parts loaded, {} {} for this draw)", missing, loaded, GEO, justRead ? "read" : "not read");
+        } else if (missing.contains(ANY_CAMERA)) {
+            // The load condition in rig() stays true for as long as no camera part turns up.
+            LOGGER.warn("First-person rig has no camera part, so {} is read again on every draw; missing rig parts: {} ({} parts loaded)", GEO, missing, loaded);
+        } else {
+            LOGGER.info("First-person rig is usable but incomplete, missing rig parts: {} ({} parts loaded)", missing, loaded);
+        }
     }
 
     /**
@@ -326,12 +384,14 @@
 
     /**
      * Only parts that implement TransformablePart take the matrix; a null matrix clears the
-     * explicit transform.
-     */
-    private static void explicit(ModelPart part, Matrix4f matrix) {
+     * explicit transform. Returns false when the part is of another kind and was left alone.
+     */
+    private static boolean explicit(ModelPart part, Matrix4f matrix) {
         if (part instanceof TransformablePart transformable) {
             transformable.punchy$setExplicitTransform(matrix);
-        }
+            return true;
+        }
+        return false;
     }
 
     private static void rest(Iterable<ModelPart> parts) {
